The filter option list never shows press feedback. The adapter has a touch handler that scales an option's title while it is pressed, but no row ever gets it, so tapping an option gives no visual response. Wire the feedback into each row once. It should also drop the effect when the finger slides off the option, and undo it exactly once per press.

Today `getView` inflates `filter_pop_item`, finds `filterItemTitle`, stores it in the holder and fills in the text and selected state. `setOnclickLis` is the only code that reacts to touches. It is private, and nothing in this class calls it, so `Util.scaleSize` and `Util.canScale` never run for any row. A user pressing an option sees nothing until the item click changes the selection. The helper was clearly meant to give that feedback. The cause is simply that it is never attached.

The right place to attach it is the inflate branch, next to the `findViewById` that fills the holder. There it runs once per inflated row. When the list recycles a row, the same `TextView` and its listener come with it. The listener only touches `pTv`, the view it was attached to, so it needs no per-position state. Attaching it on every `getView` call would also work, but it would build a fresh listener each time a row scrolls into view for no gain. The keyed tags are different: they must be refreshed on every call, which the existing comment already explains.

Once the handler is live, its weak spots start to matter. It switches on `getAction()`, and I want `getActionMasked()` so that pointer index bits never hide the action. It does nothing on `ACTION_MOVE`, so a finger that drags off the option leaves it scaled until the gesture ends. It also calls `canScale` on every `ACTION_UP` and `ACTION_CANCEL` without knowing whether a scale is in effect. I keep a `scaled` flag in the anonymous listener. `ACTION_DOWN` sets it. A move outside `0..getWidth()` by `0..getHeight()` restores the size and clears it, and up or cancel restore only if it is still set. The listener keeps returning false, so the list still receives the gesture and item clicks, which the callers rely on through the keyed tags, keep working. Whether move and up events reach the title after a down it does not consume depends on the title view's layout attributes. That still has to be checked on a device.

Take a title 100 wide and 40 high. At present, a down at (10, 10), a move to (10, 60) and an up do nothing visible. With the handler wired, the down scales the title. The move to (10, 60) has y greater than 40, so it restores the size and clears the flag. The up then does nothing, so `canScale` runs exactly once. A plain tap, with a down at (10, 10) and an up at (10, 10), scales and then restores once.

A test should pin down three cases. A tap scales and restores once. A drag outside the bounds restores at the first outside move and not again on up. A cancel after a down restores the size. It should also confirm that recycled rows keep the listener without extra inflation and that item clicks still reach the list. Nothing outside this class changes, and the adapter's constructor, `updateAdapater` and tags stay as they are.

@@ -73,6 +73,9 @@
 			holder = new ViewHolder();
 			holder.title = (TextView) convertView
 					.findViewById(R.id.filterItemTitle);
+			// Press feedback is attached once per inflated row; it travels with the
+			// row when the list recycles it.
+			setOnclickLis(holder.title);
 
 			convertView.setTag(holder);
 		} else {
@@ -98,21 +101,32 @@
 
 	private void setOnclickLis(final TextView pTv) {
 		pTv.setOnTouchListener(new View.OnTouchListener() {
+			// Whether the press scaling is applied, so it is undone exactly once.
+			private boolean scaled = false;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
+				switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
 
 					Util.scaleSize(pTv);
-
+					scaled = true;
 					break;
 				case MotionEvent.ACTION_MOVE:
+					// Drop the press effect as soon as the finger leaves the option.
+					if (scaled && (event.getX() < 0 || event.getY() < 0
+							|| event.getX() > pTv.getWidth()
+							|| event.getY() > pTv.getHeight())) {
+						Util.canScale(pTv);
+						scaled = false;
+					}
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
-
-					Util.canScale(pTv);
+					if (scaled) {
+						Util.canScale(pTv);
+						scaled = false;
+					}
 					break;
 				}
 				return false;
